The anchor extraction contract describes some of its arguments wrongly. Both getAnchors and getCompetitiveAnchors ask for a page id where the default implementation takes a language and a regular expression respectively. All are strings, so anyone who follows the contract compiles cleanly and passes the wrong value. Several Javadoc type links also point at primitives or at a Span name that does not resolve. Make the parameter names and their documentation state what is really expected, with working type references. Existing callers and implementations must compile and behave as before.

This interface holds no executable logic, so the fault I can fix here is in the contract itself. The fourth argument of getAnchors is declared and documented as pageId. I know from the rest of the program that the default implementation names that same position lang, and that the block location dimension passes langCode there, followed by the page width and height. In getCompetitiveAnchors the second argument is also called pageId, while the default implementation calls it regex. Both sides agree with each other in practice; only the interface is wrong.

The cause matters because every one of these parameters is a plain String. The compiler has no way to object, so the name and the Javadoc are the only guard a caller has. Take someone writing a new caller of getAnchors for an English page whose identifier is "PG0". Reading the present signature, they pass "PG0" in fourth place, it compiles, and the default implementation receives "PG0" as its lang. With the parameter called language and described as a language code, the same person passes "en". In the same way, a caller of getCompetitiveAnchors who has the page "PG0" and the pattern "[0-9]+" is told today to hand over "PG0"; with the parameter named regex, "[0-9]+" is the obvious choice.

I rename the parameters in the interface and do not touch the implementation, because the implementation's names match what is actually passed. Changing the meaning to a real page id would break the existing caller. A dedicated language type would make the mistake impossible, but it would change the signature for every implementer and caller, which is far too much for a wrong label. I pick language over lang because getCompetitiveAnchors already ends with a parameter of that name, so the two methods then use one word for one idea. For the pattern I take regex, as the default implementation does.

The same Javadoc blocks have a second defect that hides the contract. They use link tags on long and boolean, which are primitives and have no page to link to, and they link to a bare Span, although the signatures spell the type as HocrPages.HocrPage.Spans.Span. Javadoc cannot resolve any of those references. I switch the primitives to code tags and qualify the span type the way the signatures do. For getAnchors I also say that width and height are those of the page, since that is what the dimension class supplies.

Compatibility is straightforward. Java binds arguments by position, and parameter names are not part of a method's signature, so the types, their order and the return types all stay as they are. An implementing class may keep its own parameter names. The only observer of the rename would be code that reads parameter names by reflection from classes compiled to retain them, and that is improbable for this service.

One name I leave alone on purpose is valuePageId in getCompetitiveAnchors. After finding pageId wrong twice it deserves suspicion, but I have no evidence against it, and it still has to be checked against the implementation. Guessing a replacement would risk adding a new false statement to the contract. For the same reason I document regex only as a regular expression and say nothing of what it is matched against.

There is no runtime behaviour here for a unit test to pin down, and a test that asserted parameter names would be brittle. The useful checks are that the module still compiles with the existing implementation and callers untouched, and that a Javadoc run with reference checking no longer complains about the span, long and boolean links in these two comments. Existing extraction tests, where there are any, should need no change at all.

@@ -22,37 +22,37 @@
 	 * Gives a collection of anchors by extracting from the quadrant tree that is searched over a specific region near a given span.
 	 * 
 	 * @param quadTree {@link QuadrantTree}
-	 * @param target {@link Span}
+	 * @param target {@link HocrPages.HocrPage.Spans.Span} near which the anchors are searched
 	 * @param anchorKeywords {@link Set}
-	 * @param pageId {@link String}
-	 * @param width {@link long}
-	 * @param height {@link long}
+	 * @param language {@link String} code of the language to extract the anchors for, not an identifier of the page
+	 * @param width {@code long} width of the page
+	 * @param height {@code long} height of the page
 	 * @param fieldName {@link String}
-	 * @param checkRange {@link boolean}
+	 * @param checkRange {@code boolean}
 	 * @return {@link Collection}
 	 */
-	Collection<T> getAnchors(QuadrantTree quadTree, HocrPages.HocrPage.Spans.Span target, Set<String> anchorKeywords, String pageId,
-			long width, long height, String fieldName, boolean checkRange);
+	Collection<T> getAnchors(QuadrantTree quadTree, HocrPages.HocrPage.Spans.Span target, Set<String> anchorKeywords,
+			String language, long width, long height, String fieldName, boolean checkRange);
 
 	/**
 	 * Gives a collection of competitive anchors as a set of good and bad anchors that can contribute towards
 	 * successful and unsuccessful field extraction respectively.
 	 * 
 	 * @param quadTrees {@link Map}
-	 * @param pageId {@link String}
+	 * @param regex {@link String} holding a regular expression, not an identifier of a page
 	 * @param keywordMap {@link Map}
 	 * @param name {@link String}
 	 * @param goodValue {@link String}
-	 * @param goodTarget {@link Span}
+	 * @param goodTarget {@link HocrPages.HocrPage.Spans.Span}
 	 * @param possibleGoodAnchors {@link Collection}
 	 * @param valueTypeMap {@link Map}
 	 * @param valuePageId {@link String}
-	 * @param valueWidth {@link long}
-	 * @param valueHeight {@link long}
+	 * @param valueWidth {@code long}
+	 * @param valueHeight {@code long}
 	 * @param language {@link String}
 	 * @return {@link Collection}
 	 */
-	Collection<Collection<AnchorLearning>> getCompetitiveAnchors(Map<String, QuadrantTree> quadTrees, String pageId,
+	Collection<Collection<AnchorLearning>> getCompetitiveAnchors(Map<String, QuadrantTree> quadTrees, String regex,
 			Map<String, Set<String>> keywordMap, String name, String goodValue, HocrPages.HocrPage.Spans.Span goodTarget,
 			Collection<AnchorLearning> possibleGoodAnchors, Map<String, ValueTypeDto> valueTypeMap, String valuePageId,
 			long valueWidth, long valueHeight, String language);
